When the platform ActionBar lacks the reflected home methods, only the up arrow's image changes. The content description passed with the indicator is dropped, and a later request to change the description does nothing. Screen reader users on those devices never hear whether the home control opens or closes the drawer.

The description should take effect there too, both when the indicator is set and when the description is updated alone. Passing 0 should bring back the label that was there before, and an unknown resource must not crash the app. Where both reflected methods exist, descriptions should keep working as they do.

The indicator has two routes. If mSetHomeAsUpIndicator is present, setActionBarUpIndicator invokes it and then mSetHomeActionContentDescription. Otherwise it puts the drawable on mUpIndicatorView and stops, so contentDescRes is accepted and never read. setActionBarDescription has no second route at all: without the reflected method it returns having done nothing. Its caller gets no sign of this, because both methods return void.

There is a smaller fault of the same kind in the guard. setActionBarDescription tests mSetHomeAsUpIndicator but invokes mSetHomeActionContentDescription. If only the first were found, the invoke would hit a null field and the empty catch would hide it. That combination is probably rare, but once a view route exists, the test has to look at the method it is about to call, or the fallback would be skipped just when it is needed.

The first question is which view should carry the text. Labelling mUpIndicatorView is the obvious choice, yet that is only the arrow picture. The arrow and the home view share a parent, and that parent is probably what the user touches and what a screen reader announces, with a label of its own that would win over a child's. So I put the description on the parent, and remember the parent only when the sibling really is an ImageView. The description route is then available exactly where the image route is, and other layouts remain untouched.

Zero needs care. A caller with no description configured may well pass 0, and looking up resource 0 as text would throw. Clearing the label would be wrong as well, since the parent may already have a sensible one from the platform. I therefore save the existing label just before the first replacement and put it back on 0. If nothing has been replaced yet, 0 does nothing. Saving at that moment rather than when the info object is built matters, because the platform may alter its label in between and an early copy would be stale.

Take a parent labelled "Navigate up", no reflected methods, and a resource that reads "Open menu". At present, setting the indicator with that resource changes the arrow and leaves "Navigate up" in place, and a following setActionBarDescription leaves it too. With the new behaviour the first call gives "Open menu", a second call with a resource reading "Close menu" gives that text, and a call with 0 returns to "Navigate up". The saved value is not overwritten by the second call, because the flag is already set.

An id that cannot be resolved must not become a new crash on a route that ignores the id today. The reflected route already swallows every failure, so I do the same here. The text is resolved before any state is touched, which means a bad id leaves both the current label and the saved one alone.

I would rather have setActionBarUpIndicator end by calling setActionBarDescription than repeat the choice of route in two places. The order stays image first, description second. One difference follows on the reflected route: if setting the indicator throws, the description is now still attempted, where before it was skipped. With a null action bar both invokes fail and are swallowed, so nothing changes there. I consider the independence an improvement, since one failure says little about the other.

Tests should use an info object without reflected methods and pin down the sequence above, plus 0 as the very first call, an unknown id, and a missing parent, which must all be harmless. A case with only the indicator method present should show the description reaching the parent. What still has to be checked on an older device is whether the platform rewrites the parent's label when the home-as-up option is switched; if so, the text would be lost until the next description call.

@@ -12,7 +12,7 @@
 
 /**
  * Up indicator handling for the platform ActionBar, done through reflected methods or directly on
- * the indicator view.
+ * the indicator view and its parent.
  */
 final class ActionBarHelperNative {
     /**
@@ -23,8 +23,8 @@
     };
 
     /**
-     * Holds either the reflected methods or, when they cannot be found, the up indicator view. All
-     * of them may stay null.
+     * Holds the reflected methods and, when they cannot all be found, the up indicator view and its
+     * parent. Any of them may stay null.
      */
     private static class SetIndicatorInfo {
         /** ActionBar.setHomeAsUpIndicator, found by reflection. */
@@ -35,6 +35,15 @@
 
         /** Up indicator view next to the home view, used when the methods are missing. */
         public ImageView mUpIndicatorView;
+
+        /** Parent of the home and up indicator views, carries the description for both. */
+        public View mIndicatorParent;
+
+        /** Description the parent had before it was replaced. */
+        private CharSequence mPreviousDescription;
+
+        /** Whether the parent currently has a description set by this class. */
+        private boolean mDescriptionReplaced;
 
         SetIndicatorInfo(Activity activity) {
             try {
@@ -66,7 +75,33 @@
                 // A non-ImageView sibling is ignored.
                 if (up instanceof ImageView) {
                     mUpIndicatorView = (ImageView) up;
+                    mIndicatorParent = parent;
                 }
+            }
+        }
+
+        /**
+         * Sets the description on the parent view, which must not be null. Passing 0 restores the
+         * description that was there before.
+         */
+        void setParentDescription(Activity activity, int contentDescRes) {
+            if (contentDescRes == 0) {
+                if (mDescriptionReplaced) {
+                    mIndicatorParent.setContentDescription(mPreviousDescription);
+                    mDescriptionReplaced = false;
+                }
+                return;
+            }
+
+            try {
+                CharSequence description = activity.getText(contentDescRes);
+                if (!mDescriptionReplaced) {
+                    mPreviousDescription = mIndicatorParent.getContentDescription();
+                    mDescriptionReplaced = true;
+                }
+                mIndicatorParent.setContentDescription(description);
+            } catch (Throwable t) {
+                // An unknown resource leaves the current description in place
             }
         }
     }
@@ -78,36 +113,36 @@
         final SetIndicatorInfo homeIndicator = (SetIndicatorInfo) delegate;
 
         if (homeIndicator.mSetHomeAsUpIndicator != null) {
-            // Set indicator and content description through the reflected methods
+            // Set the indicator through the reflected method
             try {
                 ActionBar actionBar = activity.getActionBar();
-                // Any failure is swallowed. The indicator may already be set when the description
-                // call fails.
+                // Any failure is swallowed, and the description is still attempted below.
                 homeIndicator.mSetHomeAsUpIndicator.invoke(actionBar, indicator);
-                homeIndicator.mSetHomeActionContentDescription.invoke(actionBar, contentDescRes);
             } catch (Throwable t) {
             }
         } else {
             // Set the drawable on the up indicator view directly
             if (homeIndicator.mUpIndicatorView != null) {
-                // This path only changes the image; the content description is not set.
                 homeIndicator.mUpIndicatorView.setImageDrawable(indicator);
             }
         }
+
+        setActionBarDescription(delegate, activity, contentDescRes);
     }
 
     public static void setActionBarDescription(Object delegate, Activity activity, int contentDescRes) {
         final SetIndicatorInfo homeIndicator = (SetIndicatorInfo) delegate;
 
-        // There is no view path here, so without the reflected methods the description stays
-        // unchanged.
-        if (homeIndicator.mSetHomeAsUpIndicator != null) {
+        if (homeIndicator.mSetHomeActionContentDescription != null) {
             // Set the content description through the reflected method
             try {
                 ActionBar actionBar = activity.getActionBar();
                 homeIndicator.mSetHomeActionContentDescription.invoke(actionBar, contentDescRes);
             } catch (Throwable t) {
             }
+        } else if (homeIndicator.mIndicatorParent != null) {
+            // Set the content description on the parent of the home views directly
+            homeIndicator.setParentDescription(activity, contentDescRes);
         }
     }
 
